On the resource swap screen, the no-results layout appears as soon as a search starts with an empty list, although the search is still running. It also appears when the search fails, so the user is told that nothing matches when nobody knows yet. The no-results layout should appear only after a search has finished without matches. While a search is running or has failed, an otherwise empty list should stay blank. After a failure, submitting the query should try the failed load again, so the user need not change the text.

The load-state listener in onCreateView runs on every load-state change, but it ignores the state it receives. It computes isEmpty from adapter.itemCount == 0 alone and passes that to showEmptyState. According to the comment above that function, an empty list with a query means the no-results state. So the listener treats "nothing loaded so far" and "nothing found" as the same thing.

They differ for every first search. Suppose the list is empty and the user types "ste". The paging library reports a refresh of LoadState.Loading, the listener runs, and itemCount is 0. Under the present lines isEmpty is true and the query is not empty, so the no-results layout appears before any answer has arrived. If matches come in later, the layout is replaced by the list, and the user has briefly read a false statement.

The failure case is worse, because it does not correct itself. With the same text and a refresh of LoadState.Error, itemCount is still 0 and the no-results layout stays. The user may conclude that no such resource exists, while in fact the load never finished. Submitting the query does not help either, because onQueryTextSubmit only returns true.

The listener already receives the missing information, since its parameter carries the refresh state. I name that parameter and treat a search as undecided when the query is not empty and refresh is not LoadState.NotLoading. That one condition covers both Loading and Error, and neither of them says anything about matches. For "ste" with no items and Loading, the listener now passes false to showEmptyState, so both message layouts are hidden. Once refresh becomes NotLoading with 0 items, it passes true and the no-results layout appears, this time correctly.

I keep the signature and the meaning of showEmptyState(binding, isEmpty), because DispatchLambda5 also refers to it with exactly those arguments. Adding a load-state parameter there would break that call. The decision therefore sits in a small helper, isSearchUndecided, which the listener consults before it calls showEmptyState. The comment on showEmptyState has to say that isEmpty is also false for an undecided search, since the name alone no longer tells the whole story.

The query check in the helper matters. With an empty search field there is no search to wait for, so an empty list should show the empty state whatever refresh says, as it does today. If I looked at the load state alone, clearing the field during a load could leave the screen blank, depending on whether the library reports a new state for the cleared list. With the query check, an empty query and 0 items still give true in every load state.

Another option is to return early from the listener while a load is running and leave the screen as it was. I decide against it, because the layouts would then keep whatever an earlier call or the layout file gave them. After a view is recreated with a restored query, that could be any of them. Setting the visibilities on each call is predictable. The price is that going from one query without matches to another hides the no-results layout while the second search runs, which is accurate even if it blinks.

Hiding the no-results layout after a failure leaves a blank area, so the user needs a way forward. Adding an error layout would need new resources, and that is more than this fix calls for. The submit action is free, because the search already runs on each text change. I let it call retry on the adapter, which repeats only loads that failed and does nothing when there are none. It still returns true, so the event stays handled as before.

For that, onQueryTextSubmit needs the adapter, which is a local variable in onCreateView today. I store it in a nullable property, resourcesAdapter, when the view is built, and I clear it in onDestroyView. Otherwise the fragment would hold the adapter of a destroyed view while it waits on the back stack. The safe call in onQueryTextSubmit covers the time without a view. The header comment also needs correcting, because it describes the switching without mentioning that a search must have finished.

A test should drive the listener with a fake paging source and pin down the combinations. With a query and 0 items, Loading and Error must hide the no-results layout, and NotLoading must show it. With an empty query and 0 items, the empty state must show in all three cases. With items present, the list must stay visible during a refresh, since the item count already makes the flag false. One more case should fail the first load, submit the same text, and check that the load runs again and its matches appear.

@@ -3,8 +3,10 @@
  * chosen. Each text change in the search view goes to the view model through searchResource. The
  * view model's nameToSearch value is observed: a non-empty name starts collecting flowSearch into
  * the paging adapter, and an empty one clears the list. The adapter's load-state listener switches
- * between the list, the empty layout and the no-results layout. The selectedResourceToSwap
- * observer passes the chosen value to MergePlannerNavigator.
+ * between the list, the empty layout and the no-results layout. The no-results layout waits until
+ * a search has finished: while one is running or has failed, an empty list stays blank. Submitting
+ * the query repeats a failed load. The selectedResourceToSwap observer passes the chosen value to
+ * MergePlannerNavigator.
  */
 package io.evlarex.shopper.app.planner.view.fragments
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorravo.app.coreui.view.fragments.BaseFragment
@@ -46,6 +49,12 @@
      */
     private var job : Job? = null
 
+    /**
+     * The adapter of the current view, kept so that a submit can repeat a failed load. It is null
+     * while the fragment has no view.
+     */
+    private var resourcesAdapter : SimilarResourcesAdapter? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         activityCallback.updateActionBarTitle(getString(R.string.planner_resource_to_swap_title))
@@ -62,10 +71,16 @@
             lifecycleOwner = this@ResourcesToSwapFragment
             searchViewResourceToSwap.setOnQueryTextListener(this@ResourcesToSwapFragment)
             val adapter = SimilarResourcesAdapter()
-            // Runs on every load-state change. itemCount counts only the items loaded so far, so
-            // both a cleared list and a search with no matches report empty.
-            adapter.addLoadStateListener {
-                val isEmpty = adapter.itemCount == 0
+            resourcesAdapter = adapter
+            // Runs on every load-state change. itemCount counts only the items loaded so far, so a
+            // cleared list, a search with no matches and a search without an answer all report 0.
+            // The refresh state tells the last case apart from the other two.
+            adapter.addLoadStateListener { loadStates ->
+                val isUndecided = isSearchUndecided(
+                    searchViewResourceToSwap.query,
+                    loadStates.refresh
+                )
+                val isEmpty = adapter.itemCount == 0 && !isUndecided
 
                 showEmptyState(binding, isEmpty)
             }
@@ -94,7 +109,24 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so it must not hold on to that view's adapter.
+        resourcesAdapter = null
+    }
+
+    /**
+     * Tells whether there is a search for [query] that has no answer yet. A running load and a
+     * failed one both count, because neither says whether anything matches. Without a query there
+     * is no search to wait for.
+     */
+    private fun isSearchUndecided(query: CharSequence, refresh: LoadState): Boolean {
+        return query.isNotEmpty() && refresh !is LoadState.NotLoading
+    }
+
     // Without a query an empty list shows the empty state, with a query the no-results state.
+    // The load-state listener also passes false for isEmpty while a search is undecided, which
+    // hides both states and leaves the list area blank.
     private fun showEmptyState(binding: FragmentResourceToSwapBinding, isEmpty: Boolean) {
         val hasQuery = binding.searchViewResourceToSwap.query.isNotEmpty()
         binding.layoutResourceToSwapEmptyState.layoutEmptyStateBackground.isVisible = isEmpty && !hasQuery
@@ -110,7 +142,9 @@
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
-        // A submit does nothing here because the search already runs on each text change.
+        // The search already runs on each text change, so a submit only repeats loads that failed.
+        // When no load has failed, retry does nothing.
+        resourcesAdapter?.retry()
         return true
     }
 
